A recording buffer is not always full after a read, but the helpers that decode PCM bytes into samples and join byte arrays always process the whole array. A caller with a partly filled buffer must trim it into a new array first, or stale bytes from an earlier read end up in the samples or the joined packet.

Let callers optionally say how many leading bytes are valid, both when decoding and for the second array when joining. A count that is negative or exceeds the array should fail with IllegalArgumentException. Calls that give no count must behave as they do today.

bytesToShorts wraps the complete byteArray, views it as little-endian shorts and copies everything that remains. concatBytes has the same habit: it allocates newArray.size + originalArray.size bytes and copies originalArray in full. Neither function has a way to learn that only the first part of an array holds fresh audio.

That matters because of how AudioRecord.read works. It fills a buffer that the caller owns and returns the number of bytes it wrote, which can be less than the size of the buffer. If the buffer is reused, the bytes after that number still belong to the previous read. TclAudioRecord passes its buffer straight to bytesToShorts, and AudioRecordViewModel joins an encoded index with a byte array through concatBytes, so both helpers sit on the path where a short read would have to be respected. Whether those callers already trim their arrays still has to be checked, but if they do, they pay for an extra copy that the helpers could avoid.

Take a buffer holding 1, 0, 2, 0, 9, 0, 9, 0, where only the first four bytes are new. Today bytesToShorts returns the samples 1, 2, 9, 9, and the two nines are old audio. With a byteCount of 4 it returns 1, 2. For joining, take the prefix 0, 0, 0, 7 and a second array 5, 6, 9, 9 with two valid bytes. Today concatBytes returns all eight bytes, including the stale 9, 9. With an originalCount of 2 it returns the six bytes 0, 0, 0, 7, 5, 6.

I add the count as a trailing parameter whose default is the size of the array. A separate trimming helper would also give correct results, but it would allocate an intermediate array on every read, only for the next call to copy it again. ByteBuffer.wrap already accepts an offset and a length, and System.arraycopy already takes a length, so both functions can honour the count without any additional copying. I leave out a start offset, because a read into a fresh or reused buffer normally starts at index 0 and an offset would be an option without a clear use.

In concatBytes only the second array gets a count. In the call from AudioRecordViewModel the first argument is the result of intToBytes, which is complete by construction, and the audio is the second argument. A count for both arrays would put two adjacent Int parameters in the signature, and those are easy to swap by mistake.

The count needs validation, mainly because AudioRecord.read reports failures as negative numbers. Without a check, the two functions would fail in different ways: ByteBuffer.wrap would throw an IndexOutOfBoundsException, while concatBytes would compute a result array that is too small and then fail inside System.arraycopy, far from the real cause. Returning an empty result for a negative count would be worse, since a broken recorder would look like silence. A small private function therefore requires the count to lie between 0 and the size of the array, and it puts both numbers in the message of the IllegalArgumentException. Callers still have to look at the return value of read before they pass it on.

Some boundary values deserve thought. A count of 0 is legitimate: decoding gives an empty ShortArray, and joining gives a copy of newArray alone. A count equal to the array size gives the same result as leaving it out. An odd count follows the rule that already applies to odd arrays, so a byteCount of 3 yields one short and the third byte is dropped, even if a fourth byte exists in the buffer. I state this in the comment, because someone might expect the fourth byte to complete the sample.

Existing Kotlin calls with one or two arguments compile unchanged, and the default makes them process the same bytes as before. I also put JvmOverloads on both functions, so that the shorter signatures still exist for any Java code that uses them. The header comment of the file should mention the valid count too, since it is the summary a reader sees first. Callers only benefit once they pass the count, so using it in the recorder is a separate step.

A test should pin down the two examples above, plus the same calls without a count to show that the full arrays are still used. It should also cover counts of 0, an odd count, and the full size. Finally, it should assert that -1 and size + 1 raise IllegalArgumentException in both functions. None of these cases needs a microphone, because both helpers work on plain arrays.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless byte and audio helpers for the recording pipeline: decoding PCM bytes into
  * samples, packing an int into bytes, joining byte arrays, parsing ASR JSON, and building a
- * microphone AudioRecord.
+ * microphone AudioRecord. Decoding and joining accept a valid byte count, so a partly filled
+ * recording buffer can be passed without trimming it first.
  */
 package com.ralsadex.bmspeakeasy
 
@@ -21,15 +22,30 @@
 
     /**
      * 字节数组按小端序转为 short 数组
+     *
+     * @param byteCount number of valid bytes at the start of [byteArray], such as the count that
+     * AudioRecord.read returns; the whole array by default
+     * @throws IllegalArgumentException if [byteCount] is negative or exceeds the array size
      */
-    fun bytesToShorts(byteArray: ByteArray): ShortArray {
-        // Reads the bytes as little-endian 16-bit samples; a trailing odd byte is dropped, so 5
-        // bytes give 2 shorts.
-        val shortBuffer =
-            ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    @JvmOverloads
+    fun bytesToShorts(byteArray: ByteArray, byteCount: Int = byteArray.size): ShortArray {
+        requireValidCount(byteCount, byteArray)
+        // Reads the valid bytes as little-endian 16-bit samples; a trailing odd byte is dropped,
+        // so a count of 5 gives 2 shorts even if the array holds more bytes.
+        val shortBuffer = ByteBuffer.wrap(byteArray, 0, byteCount)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .asShortBuffer()
         val samples = ShortArray(shortBuffer.remaining())
         shortBuffer.get(samples)
         return samples
+    }
+
+    private fun requireValidCount(count: Int, byteArray: ByteArray) {
+        // AudioRecord.read reports errors as negative values, so a caller that passes its result
+        // on unchecked fails here instead of getting an empty or truncated result.
+        require(count in 0..byteArray.size) {
+            "Valid byte count $count is outside 0..${byteArray.size}"
+        }
     }
 
     fun parseAsrResponse(tosendmsg: String?): SecondASRResponseData? {
@@ -73,11 +89,25 @@
         return PermissionRequester.hasMicrophonePermission(null)
     }
 
-    fun concatBytes(newArray: ByteArray, originalArray: ByteArray): ByteArray {
-        // newArray is placed first and originalArray after it, so [1, 2] and [3] give [1, 2, 3].
-        val resultArray = ByteArray(newArray.size + originalArray.size)
+    /**
+     * 拼接两个字节数组
+     *
+     * @param originalCount number of valid bytes at the start of [originalArray]; the whole array
+     * by default
+     * @throws IllegalArgumentException if [originalCount] is negative or exceeds the array size
+     */
+    @JvmOverloads
+    fun concatBytes(
+        newArray: ByteArray,
+        originalArray: ByteArray,
+        originalCount: Int = originalArray.size
+    ): ByteArray {
+        requireValidCount(originalCount, originalArray)
+        // newArray is placed first and the valid part of originalArray after it, so [1, 2] and
+        // [3, 4] with a count of 1 give [1, 2, 3].
+        val resultArray = ByteArray(newArray.size + originalCount)
         System.arraycopy(newArray, 0, resultArray, 0, newArray.size)
-        System.arraycopy(originalArray, 0, resultArray, newArray.size, originalArray.size)
+        System.arraycopy(originalArray, 0, resultArray, newArray.size, originalCount)
         return resultArray
     }
 }
